The shell test support has only one way to start the main activity, and every start empties the database along with the in-memory state. A test therefore cannot check what a user finds on coming back to the app, because the stored rows are gone by the time the shell opens again. Tests need to be able to close a running shell and start it again with in-memory state reset and stored rows kept, optionally handing the new activity what the old one saved, as after a system kill. Starting afresh and closing must behave as today.

The present startMain does three jobs in one run: it replaces the three AppState live data objects and resets the window list, history and index on MainActivity; it clears every table of MyRoomDatabase; and it builds and sets up the activity. For a test that wants a clean slate this is right. The trouble is that the second job cannot be separated from the other two, so any start of the shell through this helper is also a wipe of whatever the app has stored.

Closing does not help, since close only pauses, stops and destroys the activity. Suppose a test has left two rows in a table, MainActivity.currentIndex at 2 and AppState.selectedTab at 3. Calling close and then startMain today gives index 0, tab 0 and no rows. A real return to the app in a new process would give index 0 and tab 0 from these resets, but the two rows would still be there. That difference is exactly what a persistence test wants to see, and the helper erases it.

I keep startMain as the fresh start and give the return to the app its own function, restartMain, which takes the running controller. The in-memory reset and the building of the activity become two private helpers, so both starts share one list of singletons to reset. If someone later adds another field to that list, the fresh start and the restart pick it up together. With the example above, restartMain gives index 0, tab 0 and two rows, because nothing on its path touches the tables.

The obvious alternative is a flag on startMain that skips the clearing. I do not like it: such a call does not know about the activity already running, so a test could easily leave the first one alive while the second starts, with both observing the same singletons. Taking the old controller makes the shutdown part of the operation. Tests could also rebuild the activity by hand, but then each would repeat the reset list and drift from it.

There are two ways back into an app, and they differ in the saved instance state. A user who leaves and reopens gets none; after the system kills the process, the new activity receives the bundle the old one wrote. I make this an option, restoreState, off by default. When it is on, I call saveInstanceState after stop and before destroy, which is the order current Android versions use, and hand the bundle to the controller's setup. When it is off, no bundle exists and the plain setup runs, just as startMain does.

Order matters around the reset. Work queued on the main looper by the old activity could otherwise run later and write into the new live data or the emptied lists. So I idle once before shutting down, letting pending work finish while the activity is still alive, and once after destroy, before the memory is reset. Rows written on a background thread are another matter: idling the main looper does not wait for them, so a test should wait for its rows before it restarts. The bundle is also passed as the same object, not through a parcel, so this does not prove that its contents would survive marshalling.

For existing tests nothing should move. startMain keeps its signature and its order, with memory first, then the tables, then the activity, then idle, and close is untouched. The row and io helpers that the book, history and home tests call are not involved. The one new trap is that the old controller is spent after a restart, so a teardown must close the returned one; I say so in the comment.

A test of this should pin down that a stored row is still there after a restart and gone after a fresh start, that currentIndex and the selected tab are back at 0 in both cases, and that the returned controller holds a new activity. With restoreState on, it should also check that onCreate receives a bundle. Whether MainActivity rebuilds its fragments sensibly from that bundle still has to be checked, and this option is what makes checking it possible.

@@ -1,5 +1,6 @@
 package com.obdatra.ojllq.ui
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -16,21 +17,52 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 
-/** Test support for the main shell, browser and windows: one run shares the app's singletons, so each test starts them afresh. */
+/**
+ * Test support for the main shell, browser and windows: one run shares the app's singletons, so each test starts them afresh.
+ * A test of what outlives the app begins with startMain and comes back with restartMain, which keeps the database.
+ */
 object ShellSupport {
     fun startMain(): ActivityController<MainActivity> {
+        resetMemory()
+        io { MyRoomDatabase.getInstance().clearAllTables() }
+        return launch(null)
+    }
+
+    fun close(controller: ActivityController<MainActivity>) {
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Closes the shell and starts it again over the rows already stored, the way a user comes back to the app.
+     * With restoreState the new activity also gets what the old one saved, as after the system killed the process.
+     * The controller passed in is spent: use and close the one answered.
+     */
+    fun restartMain(controller: ActivityController<MainActivity>, restoreState: Boolean = false): ActivityController<MainActivity> {
+        val state = if (restoreState) Bundle() else null
+        idle()
+        controller.pause().stop()
+        if (state != null) controller.saveInstanceState(state)
+        controller.destroy()
+        idle()
+        resetMemory()
+        return launch(state)
+    }
+
+    /** Puts what the app holds in memory back to how a new process finds it. */
+    private fun resetMemory() {
         AppState.currentWeb = MutableLiveData()
         AppState.selectedTab = MutableLiveData(0)
         AppState.downloadTasks = MutableLiveData()
         MainActivity.windowList.clear()
         MainActivity.history.clear()
         MainActivity.currentIndex = 0
-        io { MyRoomDatabase.getInstance().clearAllTables() }
-        return Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
     }
 
-    fun close(controller: ActivityController<MainActivity>) {
-        controller.pause().stop().destroy()
+    private fun launch(state: Bundle?): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        if (state == null) controller.setup() else controller.setup(state)
+        idle()
+        return controller
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
